On the manual credentials screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap Save. The password field should submit the form the same way Save does, with the same validation and result.

Today the password field only has a text watcher, which clears its error on every edit. All of the submit logic sits in the Save button's click listener. That listener clears both errors, checks the SSID with HomeGatewayData.isValidQr and the password with QrUtils.isSerialNumber, and stores the device. It then logs Action_HG_Credentials_Save and shows the popup. Nothing listens for editor actions, so the done key on the soft keyboard, or enter on a hardware keyboard, has no effect. On the last field of a two-field form, that key is the natural way to finish.

I want the key to reuse the button's behaviour rather than copy it. The simplest faithful route is saveButton.performClick() from an OnEditorActionListener on passwordInput. Validation, the errors, the analytics event and the popup flow then stay in one place and cannot drift apart. Pulling the click body into a separate method would also work, but it means restructuring the anonymous listener and its accessor calls for no gain. saveButton is already assigned earlier in onCreate, so the listener can be set up after it, just before the intent is read. I also set IME_ACTION_DONE on the password field so the soft keyboard actually offers a done action there.

Some keyboards deliver enter as a key event with no IME action. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Other actions return false, so the framework's default handling is left alone. Two imports are needed, KeyEvent and EditorInfo.

With the SSID "home1" and an invalid password followed by done, nothing happens today. With the change, the click path runs, the SSID passes, and the password error appears under the field. With valid values, done now stores the device and shows the popup, exactly as tapping Save would. A test should check that done on the password field causes the same outcome as a Save tap, and that an enter ACTION_UP event does not trigger a second save.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +253,23 @@
 
         });
 
+        // The keyboard's done action (or a hardware enter press) on the password field submits
+        // the form exactly as tapping save does, so the same validation and flow run.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // startup
         Intent intent = getIntent();
         if (intent != null) {
